The tip screen picks one random tip when its view is created and keeps it for as long as the screen stays up. Someone who waits there reads the same sentence the whole time, although the list probably holds more. Let the code that opens the screen ask for the tip to change at an interval it chooses in milliseconds. The next tip must always differ from the one on screen, and nothing should change while the screen is stopped. Screens that do not ask for this, and screens opened with fragment arguments, must behave as they do today.

Today onViewCreated builds a TipSource, reads its tips into a local value, picks one with Random.nextInt(0, tips.size) and launches a SubtitleTextSetter for it on lifecycleScope. The list and the chosen tip are both locals inside the viewModel?.run block, so nothing remembers them once the block ends. A later swap therefore has neither a list to choose from nor a way to know which tip is on screen.

I make this an option and not a new default. One caller creates the screen from Java with new TipFragment(), so the constructor has to stay without parameters, and that caller has to get the single tip it gets now. A mutable property that starts at 0L does both: Kotlin generates a setter that Java can call, and zero or less means that the first tip stays. A Long in milliseconds is also what delay takes, so no conversion is needed.

The list and the position have to outlive onViewCreated. I keep the list in a private lazy property, which runs TipSource(requireContext()).tips on first use. The fragment has a context by the time onViewCreated runs, so the first read is as safe as it is today. The lazy form also lets the compiler infer the type of tips, so I do not have to restate it. The position becomes a plain Int field, written each time a tip is shown.

Showing a tip then becomes one small function, showTip, which stores the index and launches the SubtitleTextSetter as the present code does. Both onViewCreated and the rotation go through it, so the stored index always names the last tip that either of them asked for. The first pick is still Random.nextInt(0, size), and an empty list still throws IllegalArgumentException at that point.

For the timing, the class already has a pattern I can follow: the pulse animator lives in a field and onStop cancels it. The rotation gets a Job field that is filled from onStart and cancelled in the same onStop. Launching the loop from onViewCreated without that cancel would be shorter, but lifecycleScope lives until the fragment is destroyed. The loop would then go on swapping tips while the screen is stopped, and a second onViewCreated on the same fragment would start a second loop beside the first.

Picking the next tip with a fresh Random.nextInt(0, size) is not enough, because it can return the current index, and then the interval passes with no visible change. I add a random step between 1 and size - 1 to the current index and take the remainder by size. Suppose there are four tips, the first pick is index 2 and the interval is 10000. Under the present lines tip 2 stays for the whole visit. Under the new lines it stays for 10 seconds, then the step is 1, 2 or 3, which leads to index 3, 0 or 1 and never back to 2. A step of 3, for example, gives (2 + 3) % 4, which is 1.

A list with a single tip needs its own check. There Random.nextInt(1, 1) has an empty range and throws, and no other tip exists to show anyway. The start function therefore returns early when the pool has fewer than two entries. That check comes last in the condition, so a screen that does not ask for rotation never touches the pool from onStart.

Two more conditions keep the rotation out of places where it does not belong. Without a viewModel the random tip is never shown, so there is nothing to rotate. When the fragment has arguments, they probably supply a subtitle of their own after the random tip, and a rotation would overwrite it after one interval. I skip the rotation whenever arguments is not null. Whether anything else, such as an observer, also writes the subtitle still has to be checked before a caller turns this on.

The interval is read once, in onStart, so a new value set while the screen is up counts only from the next start, and the property's comment says so. After a stop and a start, the tip on screen gets a full interval again, because the loop waits before its first swap. A very short interval would launch setters faster than they may finish, since each swap launches a new one and cancels none. I leave a sensible value to the caller and invent no lower limit.

A test should pin down that the default leaves one tip in place however long the screen is started. With an interval set and virtual time, the subtitle should change after each interval and never repeat the tip just shown. It should stay unchanged between onStop and the next onStart. A pool of one tip and a fragment with arguments should both keep their subtitle and throw nothing.

@@ -26,6 +26,7 @@
 import app.billing.ui.PollController
 import com.valnono.adbappcontrol.tv.ui.binding.TipBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.LocalDateTime
@@ -48,11 +49,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding : TipBinding
+    /**
+     * How long a random tip stays, in ms, before another one replaces it. With 0 or less the first
+     * tip stays. onStart reads it, so a change while the screen is up counts from the next start.
+     * It has no effect without a viewModel or when the fragment has arguments.
+     */
+    var tipRotationMs = 0L
     /** The pulse started by onStart, cancelled by onStop. */
     private var pulse: ObjectAnimator? = null
+    /** The tips to choose from, loaded on first use. */
+    private val tipPool by lazy { TipSource(requireContext()).tips }
+    /** The position in tipPool of the tip shown last. */
+    private var tipIndex = 0
+    /** The tip rotation started by onStart, cancelled by onStop. */
+    private var tipRotation: Job? = null
 
     override fun onStart() {
         super.onStart()
+
+        startTipRotation()
 
         lifecycleScope.launch {
             // The hint is looked up through the activity's view tree, which may not hold it, hence
@@ -95,6 +110,9 @@
         super.onStop()
         // Without this the infinite pulse would keep running while the fragment is stopped.
         pulse?.cancel()
+        // lifecycleScope outlives onStop, so the rotation has to be ended here as well.
+        tipRotation?.cancel()
+        tipRotation = null
     }
 
     /**
@@ -109,14 +127,8 @@
 
             showCaption(caption = this.caption?.value)
 
-            // A random tip from the list
-            val tips = TipSource(requireContext()).tips
-            // An empty list throws IllegalArgumentException.
-            val subtitle = tips[Random.nextInt(0, tips.size)]
-
-            // The subtitle is set by launching the SubtitleTextSetter as a coroutine on
-            // lifecycleScope rather than directly here.
-            lifecycleScope.launch(block = SubtitleTextSetter(this@TipFragment, subtitle, null) as suspend CoroutineScope.() -> Unit)
+            // A random tip from the list; an empty list throws IllegalArgumentException.
+            showTip(Random.nextInt(0, tipPool.size))
         }
 
         // Shows the progress indicator while isLoading is set.
@@ -204,6 +216,31 @@
 
     fun showCaption(caption: String?) {
         lifecycleScope.launch(block = CaptionTextSetter(this, caption, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Shows the tip at the given position of tipPool as the subtitle and remembers the position. */
+    private fun showTip(index: Int) {
+        tipIndex = index
+        // The subtitle is set by launching the SubtitleTextSetter as a coroutine on
+        // lifecycleScope rather than directly here.
+        lifecycleScope.launch(block = SubtitleTextSetter(this, tipPool[index], null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Replaces the random tip every tipRotationMs until onStop cancels it. */
+    private fun startTipRotation() {
+        val period = tipRotationMs
+        // Without a viewModel no random tip is shown, and arguments bring their own subtitle. A
+        // single tip has no other to change to.
+        if (period <= 0 || viewModel == null || arguments != null || tipPool.size < 2) return
+
+        tipRotation = lifecycleScope.launch {
+            while (true) {
+                delay(period)
+                // A step from 1 to size - 1 never leads back to the tip on screen.
+                val step = Random.nextInt(1, tipPool.size)
+                showTip((tipIndex + step) % tipPool.size)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
